Startup logs give misleading or missing answers when we diagnose device problems. The SSL provider check reports success even after it has just reported an error, and it says nothing when it is skipped. Nothing records which maximum width was chosen for screen adaptation, or when an unsupported language is replaced by English, at launch or on a configuration change. A failed write while clearing the stored language and country also goes unnoticed. Make the log state each of these outcomes truthfully, with the values involved, without changing what the app actually does.

The clearest fault is in the SSL provider check. The "success.." line sits after the try/catch, inside the same coroutine, so it runs whether or not the catch block has run. If the install throws an exception whose message is "x", the log under CheckInstallSSLProvider reads "error. msg:x" and then "success..". Anyone who filters for the success line draws the wrong conclusion.

The fix is to log success as the last statement of the try block, directly after createSSLEngine(). With the same exception, the new code writes only "error. msg:x". On a good run it writes "success.." followed by the name of the provider behind the SSLContext. I want that name because the provider is what the check is meant to influence, and a bare "success.." does not say which one the platform handed back.

The error line also needs work. It is written at debug level, and the stack trace goes through e.printStackTrace(), which puts it under a different tag from the message. I pass the exception to Log.e instead, so the message and the trace share a tag and an error priority. The message text stays the same, so an existing search for "error. msg:" still matches. I leave the empty withContext(Dispatchers.Main) block alone, because it has nothing to do with what is logged.

The same function returns early when AppUtils.isLollipop() is true, and today that return is silent. A log with no "start.." line could mean that the check was skipped or that the coroutine never ran. One debug line before the return settles it. I word it after the condition itself and do not guess at an API range, since exactly which versions isLollipop() covers still has to be checked in AppUtils.

Screen adaptation has a similar gap. The width passed to ResolutionManager.enable is derived from smallestScreenWidthDp and is never recorded. A device reporting 600 falls in 481..719 and gets 420, and today that leaves no trace. The new line reads "smallestScreenWidthDp:600 maxSw:420" plus densityDpi, which is probably the next value someone would ask for in a layout problem. I write it before enable() is called, so the logged configuration is the one the choice was based on, even if the adaptation later alters the resources.

The locale fallback matters most to users and is equally silent. When the default locale is ja_JP, attachBaseContext builds en_JP and applies it, and nothing in the log explains why the app is in English. After the change the log says "attachBaseContext: ja not in [en, de, es, fr, it, pt], ja_JP -> en_JP". For de_DE it says "attachBaseContext: using de_DE". The fallback is logged at info level and the ordinary case at debug level, so the unusual one stands out.

onConfigurationChanged makes the same decision, so it needs the same message. I put the wording in one small private function that takes the caller's name, because two hand-written copies would soon drift apart. I considered moving the whole fallback into a shared function as well, but the two methods use the result differently: one reassigns base, the other only passes the context to setLocale. Merging them would be a refactoring beyond what diagnostics need. The fallback Locale does get a local name in each branch, so the logged value is the very object handed to setNewLocale.

Both methods also ignore the Boolean that editor.commit() returns. A false result means the write to disk failed, while the in-memory preferences have already been updated. The current process therefore carries on as if the keys were gone, but the old values may come back at the next launch. That deserves a warning and no more; retrying or aborting startup would change behaviour. The message says "not cleared on disk" so that nobody reads it as a failure within the running process.

One subtlety affects the wording. Both methods read Locale.getDefault(), and setNewLocale probably changes that default. A later configuration change may therefore see en_JP and log "using en_JP" on a phone set to Japanese. That is accurate about the decision being made, so I call the value the default locale and not the system language. Configuration changes can be frequent, but one short line for each is acceptable.

A UI test already runs with MyApplication as its application, so these methods must still complete there; the new calls only use android.util.Log and values that are already at hand. Worthwhile tests would capture the log and check that a failing provider install yields an error and no "success..", that a ja_JP default yields the ja_JP to en_JP line, and that a de_DE default yields no fallback line. For both locales, the context passed to setLocale should be the same as before.

@@ -76,6 +76,13 @@
             resources.configuration.smallestScreenWidthDp in 481..719 -> 420
             else -> 480
         }
+        // Logged before the adaptation is enabled, so the width shown is the one maxSw was chosen
+        // from.
+        Log.d(
+            "ResolutionMaxSw",
+            "smallestScreenWidthDp:" + resources.configuration.smallestScreenWidthDp +
+                " maxSw:" + maxSw + " densityDpi:" + resources.configuration.densityDpi
+        )
         ResolutionManager.enable(true, object : ResolutionManager.ResolutionPageCallback {
             // Every activity takes part in the max-width adaptation.
             override fun isAdapterMaxSw(activity: Activity): Boolean = true
@@ -120,6 +127,7 @@
         // Returns early when AppUtils.isLollipop() is true. Otherwise the work runs on a
         // GlobalScope coroutine and does not block onCreate.
         if (AppUtils.isLollipop()) {
+            Log.d("CheckInstallSSLProvider", "skipped, isLollipop is true")
             return
         }
         GlobalScope.launch {
@@ -132,13 +140,14 @@
                 // only logged.
                 context.init(null, null, null)
                 context.createSSLEngine()
+                // Inside the try, so it is logged only when every step above has succeeded.
+                Log.d("CheckInstallSSLProvider", "success.. provider:" + context.provider.name)
             } catch (e: Exception) {
-                Log.d("CheckInstallSSLProvider", "error. msg:" + e.message)
-                e.printStackTrace()
+                // Passing the exception keeps its stack trace under the same tag as the message.
+                Log.e("CheckInstallSSLProvider", "error. msg:" + e.message, e)
                 withContext(Dispatchers.Main) {
                 }
             }
-            Log.d("CheckInstallSSLProvider", "success..")
         }
 
     }
@@ -153,11 +162,15 @@
         editor.remove("country_key")
         // commit() writes synchronously, so both keys are removed before the locale is read and
         // applied.
-        editor.commit()
+        val cleared = editor.commit()
         val locale = Locale.getDefault()
 
         if (!SUPPORT_LANGUAGE.contains(locale.language)) {
-            base = LocaleManager.getInstance().setNewLocale(base, Locale(Locale.ENGLISH.language, locale.country))
+            val fallback = Locale(Locale.ENGLISH.language, locale.country)
+            logLocaleChoice("attachBaseContext", locale, fallback, cleared)
+            base = LocaleManager.getInstance().setNewLocale(base, fallback)
+        } else {
+            logLocaleChoice("attachBaseContext", locale, locale, cleared)
         }
 
         LocaleManager.getInstance().setLocale(base)
@@ -172,20 +185,47 @@
         val editor: SharedPreferences.Editor = sp.edit()
         editor.remove("language_key")
         editor.remove("country_key")
-        editor.commit()
+        val cleared = editor.commit()
         val locale = Locale.getDefault()
 
         // Uses the same fallback as attachBaseContext, but here the result only goes to setLocale,
         // and the application's base context stays as it is.
         val c = if (!SUPPORT_LANGUAGE.contains(locale.language)) {
-            LocaleManager.getInstance()
-                .setNewLocale(this, Locale(Locale.ENGLISH.language, locale.country))
+            val fallback = Locale(Locale.ENGLISH.language, locale.country)
+            logLocaleChoice("onConfigurationChanged", locale, fallback, cleared)
+            LocaleManager.getInstance().setNewLocale(this, fallback)
         } else {
+            logLocaleChoice("onConfigurationChanged", locale, locale, cleared)
             this
         }
 
         LocaleManager.getInstance().setLocale(c)
 
+    }
+
+    /**
+     * Logs which locale [caller] is about to use. [appliedLocale] equals [defaultLocale] when the
+     * language is supported, and is the English fallback otherwise. [cleared] is the result of the
+     * commit that removes the stored language and country.
+     */
+    private fun logLocaleChoice(
+        caller: String,
+        defaultLocale: Locale,
+        appliedLocale: Locale,
+        cleared: Boolean
+    ) {
+        if (!cleared) {
+            // The keys are already gone in memory, but the old values may return on next launch.
+            Log.w("AppLocale", "$caller: language_key and country_key not cleared on disk")
+        }
+        if (appliedLocale == defaultLocale) {
+            Log.d("AppLocale", "$caller: using $defaultLocale")
+        } else {
+            Log.i(
+                "AppLocale",
+                "$caller: ${defaultLocale.language} not in $SUPPORT_LANGUAGE, $defaultLocale -> $appliedLocale"
+            )
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
